The two static helpers that look up editors each spell out the same three nested loops over workbench windows, their pages and each page's editor references. One is written with tabs and indexed loops, the other with spaces and `final` locals. Any later change to how the workbench is walked, such as which windows or pages count, has to be made twice and kept in step by hand. Both lookups should share one walk of the workbench. Callers must see exactly what they get today: the same editors, in the same order, with the same exception handling.

Today `getAllEditorsFor` and `getAllOpenEditors` each fetch `PlatformUI.getWorkbench().getWorkbenchWindows()`. Each then loops over every window's `getPages()` and every page's `getEditorReferences()`. Only the innermost body differs. `getAllOpenEditors` restores and adds every editor with `getEditor(true)`. `getAllEditorsFor` asks each reference for its `IEditorInput`, adapts it to `IResource`, and keeps only the editors whose resource equals the one passed in. The traversal is copied nearly word for word, in two indentation styles. That is the duplication I want to remove.

I will move the walk into one private static method that returns a `List<IEditorReference>`. It fills the list in window order, then page order, then reference order, and adds each page's array with `Arrays.asList`. Both public methods then loop over that list once. The method returns references rather than editor parts because the two callers need different things. One needs the editor input before deciding, and the other restores everything. The references are the common ground, and collecting them restores nothing. The method needs `java.util.Arrays`, so that import joins the existing `java.util` imports. I considered a callback-style visitor, but this file already works with plain lists throughout, and a list keeps both callers readable.

Visible behaviour stays as it is. Order is the same, because the flat list keeps the exact window, page and reference sequence the nested loops used. Take two windows, the first with one page holding editors A and B and the second with one page holding C. `getAllOpenEditors` returns [A, B, C] now and afterwards. If the file behind B is passed to `getAllEditorsFor`, it returns [B] in both versions. With no workbench window open, the windows array is empty, and both versions return an empty list.

Exception handling in `getAllEditorsFor` needs care. The `PartInitException` comes from `getEditorInput()`, and the `try` still wraps the loop that calls it. The catch still hands it to `ExceptionHandler.handle` and returns the editors collected so far, so a failure still ends the scan with a partial result. The call to `getWorkbenchWindows()` was outside the `try` before and now sits inside it, through the helper. It throws no checked exception, so the catch does not change what it handles. The early `return editorsList;` inside the `try` stays where it is.

One subtle difference is timing. Before, `getEditor(true)` restored an editor while the loops were still walking the pages. Now every reference of the whole workbench is gathered first, and restoration happens afterwards. Restoring a reference probably does not add or remove references on its page, so the set and order should be identical. It is still worth keeping in mind if the helper is ever used while editors are being opened concurrently. Both methods keep the same null behaviour. `getAllOpenEditors` may still add a null entry when an editor fails to restore, and the comment saying so moves with the call.

`setPerspective` also calls `getWorkbenchWindows()`, but only to pick the first window as a fallback. It has nothing to do with editor references, so I leave it alone. `getProjectNatureDescriptors` repeating what `getNatureDescriptor` does is a separate small duplication with another purpose, and I will not fold it in here.

The imports of `IWorkbenchWindow` and `IWorkbenchPage` are still needed, now by the helper. `IEditorReference` is needed by the helper and both callers. The new method is private, so no public signature changes. The test helper that compares `getAllEditorsFor(file)` against a single-editor list, and checks that `getAllOpenEditors()` contains two editors, keeps compiling and should keep passing.

A test should pin down order across several pages: with editors opened on two pages, `getAllOpenEditors` should list the first page's editors before the second's. A second test should open an editor on a non-workspace input next to a workspace file, and check that `getAllEditorsFor` returns only the workspace file's editor. That shows unadaptable inputs are still skipped rather than causing an error.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -256,24 +257,17 @@
 		
     	List<IEditorPart> editorsList = new ArrayList<IEditorPart>();
     	
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		try {
-			for (int i = 0; i < windows.length; i++) {				
-				IWorkbenchPage[] pages = windows[i].getPages();
-				for (int j = 0; j < pages.length; j++) {
-					IEditorReference[] references = pages[j].getEditorReferences();
-					for (int k = 0; k < references.length; k++) {
-						IEditorInput input = references[k].getEditorInput();
-						// Inputs that do not adapt to an IResource, such as external files, are
-						// skipped.
-						IResource foundResource = input.getAdapter(IResource.class);
-						if (foundResource != null && (resource.equals(foundResource))) {
-							// getEditor(true) restores editors that have not been loaded yet,
-							// which can throw PartInitException.
-							editorsList.add(references[k].getEditor(true));
-						}
-					}
-				}	
+			for (IEditorReference reference : getAllEditorReferences()) {
+				IEditorInput input = reference.getEditorInput();
+				// Inputs that do not adapt to an IResource, such as external files, are
+				// skipped.
+				IResource foundResource = input.getAdapter(IResource.class);
+				if (foundResource != null && (resource.equals(foundResource))) {
+					// getEditor(true) restores editors that have not been loaded yet,
+					// which can throw PartInitException.
+					editorsList.add(reference.getEditor(true));
+				}
 			}
 			return editorsList;
 		} catch (PartInitException pe) {
@@ -293,20 +287,10 @@
 
         final List<IEditorPart> editorsList = new ArrayList<IEditorPart>();
 
-        final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-
-        for (int i = 0; i < windows.length; i++) {
-            final IWorkbenchPage[] pages = windows[i].getPages();
-
-            for (int j = 0; j < pages.length; j++) {
-                final IEditorReference[] references = pages[j].getEditorReferences();
-
-                for (int k = 0; k < references.length; k++) {
-                	// Restores every lazily loaded editor. Entries may be null if an editor fails
-                	// to restore.
-                	editorsList.add(references[k].getEditor(true));
-                }
-            }
+        for (final IEditorReference reference : getAllEditorReferences()) {
+            // Restores every lazily loaded editor. Entries may be null if an editor fails
+            // to restore.
+            editorsList.add(reference.getEditor(true));
         }
 
         return editorsList;
@@ -371,6 +355,24 @@
         return htcDir;
     }
 
+    /**
+     * Collects the editor references of all pages in all workbench windows, in window, page
+     * and reference order. The editors themselves are not restored here.
+     *
+     * @return the editor references of the whole workbench
+     */
+    private static List<IEditorReference> getAllEditorReferences() {
+        final List<IEditorReference> references = new ArrayList<IEditorReference>();
+        final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            final IWorkbenchPage[] pages = windows[i].getPages();
+            for (int j = 0; j < pages.length; j++) {
+                references.addAll(Arrays.asList(pages[j].getEditorReferences()));
+            }
+        }
+        return references;
+    }
+
 	public IPLSBridgeServiceProviderProxy getPlsBridge() {
 		return plsBridge;
 	}
